Opening a large gallery in the image picker is slow: every image row parsed from MediaStore builds a new Uri object and does a map lookup for its folder. Reading all images once should cost less per row, with the same folders and URIs.

initImages walks every image row MediaStore returns, and on libraries with thousands of photos that loop is the main cost of opening the picker. Each row does two costly things. First, it calls Uri.withAppendedPath on EXTERNAL_CONTENT_URI and then turns the result back into a String. That means a builder, a parsed hierarchical Uri and an encoding pass for each row, even though the only varying part is the row id. Second, it calls folderMap.get(folder), which hashes the bucket name again for every row. Rows are sorted by DATE_MODIFIED DESC, so long runs of consecutive images usually share a folder, typically the camera bucket.

For the URI, I plan to build the string prefix once before the loop, the base URI followed by "/", and append cursor.getString(0) to it. Appending a plain numeric id segment gives the same text that withAppendedPath produces. For id 42 the old code gives the external images URI with "/42" at the end, and so does the new code. I keep getString rather than switching to getLong with ContentUris, so the id text stays exactly what the cursor gives and no new import is needed. For the folder, I keep the last folder name and its list. When the next row's folder equals it, I reuse the list. Otherwise I fall back to the existing get-or-create path and remember the result. A plain HashMap is still the store, so lists, keys and their order are unchanged.

Bucket display names can be null, and HashMap accepts a null key, so the folder comparison must be null-safe. It checks folder == null against lastFolder == null rather than calling equals on a null. The cache only applies once lastFiles is set, so the first row always goes through folderMap. Take three rows in folders "Camera", "Camera", "Screenshots". The old loop does three lookups. The new loop does two, and the second "Camera" row goes straight into the cached list. The resulting map is identical either way.

A test should check that folderMap matches the old grouping on a cursor with interleaved and null folder names, for example A, null, null, A. The lists should be A with two entries and null with two entries, in cursor order. The URIs should still equal the withAppendedPath form. The comment describing the URI construction still matches the new code and can stay as it is.

@@ -95,23 +95,36 @@
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor still marks the helper as inited, with folderMap left empty.
         if (cursor != null) {
+            // Built once: appending a plain id segment to this prefix gives the same text as
+            // Uri.withAppendedPath, without building a Uri per row.
+            String baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+            // Rows come newest first, so neighbours often share a folder; reuse its list then.
+            String lastFolder = null;
+            List<LocalFile> lastFiles = null;
             try {
                 while (cursor.moveToNext()) {
                     // Appends the row id to the external images URI, so id 42 gives that URI with
                     // "/42" at the end; the result is used as both the original and the thumbnail
                     // URI.
-                    String uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getString(0)).toString();
+                    String uri = baseUri + cursor.getString(0);
                     String folder = cursor.getString(1);
                     LocalFile file = new LocalFile();
                     file.setOriginalUri(uri);
                     file.setThumbnailUri(uri);
                     file.setOrientation(cursor.getInt(2));
-                    List<LocalFile> files = folderMap.get(folder);
-                    // The first image of a folder creates that folder's list.
-                    if (files == null) {
-                        files = new ArrayList<LocalFile>();
-                        folderMap.put(folder, files);
+                    List<LocalFile> files;
+                    // Bucket names may be null, which HashMap accepts as a key, so compare null-safely.
+                    if (lastFiles != null && (folder == null ? lastFolder == null : folder.equals(lastFolder))) {
+                        files = lastFiles;
+                    } else {
+                        files = folderMap.get(folder);
+                        // The first image of a folder creates that folder's list.
+                        if (files == null) {
+                            files = new ArrayList<LocalFile>();
+                            folderMap.put(folder, files);
+                        }
+                        lastFolder = folder;
+                        lastFiles = files;
                     }
                     files.add(file);
                 }
